A form data row is identified by formId, row and hc, but one built with any of these left out looks the same as a good one, and the mistake only shows later, far from its cause. Whoever builds a row should be able to ask, at the end of the chain, for a failure that names every missing key part and shows the key's values. Rows built without asking must behave as today.

The header comment says a row is keyed by formId, row and hc, and that most setters return this so a row can be built in one expression. Nothing in that style notices an omission. The comment's own example sets formId, row and value1 and never mentions hc, so anyone copying it gets a row with an incomplete key and no hint of it. The form object holds these rows in a list it hands out through getDataList, so a bad row probably travels some way before anything trips over it, and by then the code that built it is hard to find.

The obvious alternative is to have the key setters reject null or blank. I don't want that, for two reasons. It misses the main case, because a setter that is never called cannot complain. It also changes what existing callers get: some code may pass a null hc on purpose, or fill these objects from a query or a request, and it would start to throw. A check that runs once, when the builder says the row is finished, sees all three parts together and leaves everyone else alone. So I add requireKey, which returns this and can close a chain or sit in the middle of one.

Take formId "F1", row "1" and no hc. Today the expression simply yields the object, with hc null. With requireKey at the end it throws an IllegalStateException reading "Incomplete key, missing hc: formId=F1, row=1, hc=null". If nothing is set at all, the message starts with "Incomplete key, missing formId, row, hc", so all gaps are known after one attempt instead of three. With hc set to "2" as well, the same object comes back and the chain carries on. IllegalStateException fits because the fault lies in the state of the object, not in an argument.

I treat a whitespace-only string as missing, since it identifies a row no better than null does. The values stay untouched: nothing is trimmed or defaulted, and a row of " 1" passes as it stands. The name deliberately avoids a get or is prefix, so tools that read bean properties should not take it for one. The header example also has to change, so that it sets hc and ends with the check; otherwise it would go on teaching the incomplete form.

Tests should pin down that a complete key returns the same instance, that each part is reported when it is null and when it is blank, that several missing parts appear in the order formId, row, hc, and that building a row without calling requireKey still never throws. Existing builders gain nothing until they call it, and whether each of them really means to set hc still has to be checked before adopting it there.

@@ -1,8 +1,9 @@
 /*
  * Describes one form data row keyed by formId, row and hc, with a type, up to four value strings
  * and advice text. Most setters return this, so a row can be built in one expression, e.g. new
- * CspSfjsSfcsData().setFormId(f).setRow("1").setValue1(v). setCellRow returns void and must be
- * called as a separate statement.
+ * CspSfjsSfcsData().setFormId(f).setRow("1").setHc(h).setValue1(v).requireKey(). The setters
+ * themselves check nothing; requireKey rejects a row whose formId, row or hc is missing.
+ * setCellRow returns void and must be called as a separate statement.
  */
 package com.calbero.csp.sap.vo.sfjs;
 
@@ -121,4 +122,30 @@
         this.advice = advice;
         return this;
     }
+
+    /**
+     * Checks that formId, row and hc are all set, and returns this so it can close a chain.
+     *
+     * @throws IllegalStateException if any of them is null or blank; the message names each one
+     */
+    public CspSfjsSfcsData requireKey() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "formId", formId);
+        appendIfBlank(missing, "row", row);
+        appendIfBlank(missing, "hc", hc);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete key, missing " + missing
+                    + ": formId=" + formId + ", row=" + row + ", hc=" + hc);
+        }
+        return this;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
